The interstitial overlay is only ever attached to the one layer picked by the native-express switch. When the activity lacks that layer, no overlay is created, even if the other layer is there. Every show with a loaded ad then fails, and nothing tells the app this in advance.

The overlay should go into the preferred layer when it exists and into the other layer when it does not. Only when neither layer exists should there be no overlay. Callers also need a way to ask up front whether an overlay was attached, so they can choose another ad path instead of showing and failing.

Right now the constructor calls `ContainerFinder.findContainer(activity, 1)` first. It then reads `ConfSync.get().obtainshowNativeExpressOnInterSwitch()` and asks for exactly one layer: 2 when the switch is on, 3 when it is off. If that lookup returns null, the `if (layer != null)` block is skipped. No overlay is built and `containerHolder` stays empty. The comment above the lookup already admits the result: every show with a loaded ad then ends in SHOW_FAILED.

The cause is that the switch is treated as a hard requirement when it is really a preference. Layers 2 and 3 are both activity layers that can host the same grey, click-consuming `FrameLayout`. The overlay code does not depend on which one it lands in: it adds the frame with MATCH_PARENT params, hides it, makes it clickable and stores it. If the preferred layer is missing and the other one is there, the ad could still be shown. Instead it fails outright.

The second gap is visibility. Today an empty `containerHolder` is only detectable from outside in indirect ways. `isShow` maps the holder and treats a missing value as false, so it cannot tell "overlay hidden" apart from "no overlay at all". The only other signal is the failure that arrives after `show` has already run `beforeShow`. A caller who wants to fall back to a different ad type has to try and fail first.

I plan to move the layer choice into a small private static helper next to the constructor, `findOverlayLayer(Activity)`. It reads the switch once and derives a preferred layer (2 when on, 3 when off) and a fallback layer (the other one). It asks `ContainerFinder.findContainer` for the preferred layer and asks for the fallback only when that returns null. The constructor keeps its first `findContainer(activity, 1)` call exactly where it is. It replaces the ternary with a call to the helper and keeps the overlay-building block unchanged behind the same null check. Since the overlay code is untouched, the overlay looks and behaves the same whichever layer it ends up in.

The code suggests another option: drop the switch and always try one fixed order, such as 2 then 3. That would silently change which layer wins when both exist and the switch is off, and the switch is a setting that may come from a server. Keeping the switch as the first choice preserves today's placement whenever the preferred layer exists. Only the case that currently fails behaves differently.

For the query I plan to add a public final `hasOverlay()` that returns `containerHolder.isPresent()`. `isPresent` is already used on the loader's holder in `show`, so it is an existing `ValueHolder` call. `containerHolder` is set only inside the constructor's null check, so this reports exactly whether the overlay was attached. I leave `isShow` alone. Its meaning of "an ad is currently visible" is what `show` relies on to ignore a second call, and folding "overlay missing" into it would blur that.

Two examples. First, the switch is on and the activity has layer 3 but no layer 2. Today `layer` is null, `containerHolder` is empty, and a later `show` with a loaded ad runs `beforeShow` and ends in SHOW_FAILED. With the change, the helper gets null for layer 2, then finds layer 3, and the overlay is attached there. `hasOverlay()` returns true and the show can succeed. Second, the switch is off and both layers exist. Today layer 3 is used, and with the change layer 3 is still used, because the fallback lookup never runs. Nothing differs except that `hasOverlay()` is now available and returns true.

Edge cases. When neither layer exists, behaviour is what it is today: no overlay, SHOW_FAILED on show with a loaded ad, NOT_READY with nothing loaded, and `hasOverlay()` returns false. In the fallback case `ContainerFinder.findContainer` is now called one extra time. That is probably a plain lookup with no side effects, but I still have to check that it does not create or mutate anything. The order of the two lookups matters only for which layer wins, and the preferred one always goes first. The switch is read once per construction, as it is today.

Other code needs little change. `AdLoadAction` reads `owner.containerHolder` and keeps getting the same holder, now filled in more cases. `ContainerAction` holds the class as its owner and `NativeInterstitialAdImpl` extends it, and both see the same fields and final methods. I do need to confirm that the subclass does not already declare a `hasOverlay` of its own, since the new method is final. The comments have to follow the code. The class header currently says the layer is "chosen by a config switch", and the constructor comment says a missing chosen layer leaves the holder empty. Both become false and need rewording to describe the fallback and the new query.

A test should cover four cases. With the switch on and only layer 3 present, the overlay must end up in layer 3 and `hasOverlay()` must be true. With the switch on and both present, the overlay must be in layer 2, and with the switch off and both present, in layer 3. With neither present, `hasOverlay()` must be false and `show` with a loaded ad must still produce SHOW_FAILED. It is also worth checking that the overlay starts GONE, so `isShow()` is false right after construction wherever the overlay was placed.

The change stays within this class's own job of finding a home for the overlay. It adds no new setting and does not alter how the switch is read or stored. Only the case where the preferred layer is missing behaves differently.

@@ -1,8 +1,10 @@
 /*
  * Base for an interstitial ad drawn into a grey full-screen overlay. The constructor adds the
- * overlay, hidden, to one of two activity layers chosen by a config switch. When the overlay isn't
- * already visible, show runs beforeShow on a loaded ad and hands off to AdLoadAction type 1, which
- * fills the overlay through ContainerAction; with nothing loaded it reports NOT_READY. Loader
+ * overlay, hidden, to one of two activity layers: the one a config switch prefers, or the other
+ * one when the preferred layer is missing; hasOverlay tells whether either was found. When the
+ * overlay isn't already visible, show runs beforeShow on a loaded ad and hands off to AdLoadAction
+ * type 1, which fills the overlay through ContainerAction; with nothing loaded it reports
+ * NOT_READY. Loader
  * errors reach the listener through MultiAction type 12, and subclasses supply selectContainer.
  */
 package app.fenmenix;
@@ -33,9 +35,10 @@
 		super(activity, configuration, new InterstitialAdDispatcher(), ad);
 
         ContainerFinder.findContainer(activity, 1);
-        // The switch chooses layer 2 over layer 3. If the chosen layer is missing, containerHolder
-        // stays empty and every show with a loaded ad ends in SHOW_FAILED.
-        ViewGroup layer = ConfSync.get().obtainshowNativeExpressOnInterSwitch()? ContainerFinder.findContainer(activity, 2): ContainerFinder.findContainer(activity, 3);
+        // The overlay goes into the layer the switch prefers, or the other layer when that one is
+        // missing. Only when both are missing does containerHolder stay empty; then every show with
+        // a loaded ad ends in SHOW_FAILED and hasOverlay reports false.
+        ViewGroup layer = findOverlayLayer(activity);
         if (layer != null) {
             // Hidden, click-consuming grey overlay that later hosts the ad
             FrameLayout overlay = new FrameLayout(activity);
@@ -45,6 +48,22 @@
             overlay.setBackgroundResource(R.drawable.bg_grey);
             containerHolder.value = overlay;
         }
+	}
+
+	/*
+	 * Returns the layer that hosts the overlay. The switch chooses layer 2 over layer 3; when the
+	 * chosen layer is missing from the activity, the other layer is used instead. Null only when
+	 * neither layer exists.
+	 */
+	private static ViewGroup findOverlayLayer(Activity activity) {
+		boolean preferLayer2 = ConfSync.get().obtainshowNativeExpressOnInterSwitch();
+		int preferred = preferLayer2 ? 2 : 3;
+		int fallback = preferLayer2 ? 3 : 2;
+		ViewGroup layer = ContainerFinder.findContainer(activity, preferred);
+		if (layer == null) {
+			layer = ContainerFinder.findContainer(activity, fallback);
+		}
+		return layer;
 	}
 
 	@Override
@@ -81,6 +100,14 @@
 		return (Boolean) (value != null ? value : Boolean.FALSE);
 	}
 
+	/*
+	 * True when the constructor found a layer and attached the overlay. When false, show can never
+	 * place an ad, so callers can pick another ad path before trying.
+	 */
+	public final boolean hasOverlay() {
+		return containerHolder.isPresent();
+	}
+
     @Override
     public final void loadAd() {
 		loader.loadAd();
